When a message arrives in a chat that is longer than the screen, the list does not move to it, so the user has to scroll down by hand. The list should follow new messages while the user is at its end, and move to the newest message after the user sends something. A user who has scrolled up to read older messages should not be pulled away.

The observer on messagesLiveData rebuilds adapter.items from the suggestions plus messages.asReversed() and calls notifyDataSetChanged(), but nothing there scrolls the RecyclerView. LinearLayoutManager normally anchors the next layout to a row that is already on screen, so in a list longer than the screen an appended message ends up below the visible area. Suppose the list holds the five suggestions and 20 messages, with the last row at position 24. When a 21st message arrives, it takes position 25, and today no code asks the list to show it.

Scrolling to the end on every update would fix that case but would break another, because someone reading older messages would lose their place each time an update arrives. I therefore read canScrollVertically(1) before the items change. If it is false, the list is at its end and the observer scrolls to the last position, 25 in the example. If it is true, the user has scrolled up, and the observer leaves the position to the layout manager as it does now. I prefer this check to comparing the last visible position with the item count. If two updates arrive before a layout, the item count already includes the first message while the visible rows do not, so the second update would wrongly look like a user who has scrolled up. The scroll range still describes the last layout in that situation, so both updates follow.

Sending is different, because a user who sends a message wants to see it even after scrolling up. sendUserMessage therefore sets a boolean field that makes the next update follow regardless of position, and the observer clears it once it has been used. Scrolling directly in sendUserMessage would be less reliable, since the message probably arrives later through the view model and would land below whatever row was last at that moment. If a send produces no update, the field stays set until the next one, which costs at most one extra scroll. Both places run on the main thread, so a plain field is enough. The signature of sendUserMessage stays the same, so ChatListener can keep calling it as it does today.

The first delivery to a new view needs care. The RecyclerView has no children yet, so canScrollVertically(1) is false and the update looks as if it should follow. An explicit scroll there would override a scroll position restored after a rotation. The scroll is therefore skipped while childCount is 0, and either stackFromEnd or the restored state decides where the list starts. An empty item list is skipped too, because its last position would be -1.

Tests should use a list taller than its view. At the end, a new message should become visible; after scrolling up, the same update should leave the older rows in place; and after scrolling up and then calling sendUserMessage, the next update should show the last row. A recreation test should check that a restored position survives the first delivery.

@@ -67,6 +67,11 @@
     private var currentEventLayout: View? = null
     private var typingIndicatorContainer: LinearLayout? = null
     private var typingAnimator: AnimatorSet? = null
+    /**
+     * Set by a send so that the next message update scrolls to the end even if the user had
+     * scrolled up; the observer clears it.
+     */
+    private var followNextUpdate = false
 
     companion object {
         const val INITIAL_STATE = 0
@@ -187,10 +192,18 @@
             // The view model keeps the newest message first; the list shows it last, next to the
             // input field.
             adapter?.let { adapter ->
+                // Read before the items change: the answer describes the last layout, so it tells
+                // whether the user is at the newest message or has scrolled up to read.
+                val atNewestMessage = recyclerView?.canScrollVertically(1) == false
+                val followNewest = atNewestMessage || followNextUpdate
+                followNextUpdate = false
+
                 // The suggested questions stay on top until the first send removes them.
                 adapter.items.retainAll(initialQuickReplies)
                 adapter.items.addAll(messages.asReversed())
                 adapter.notifyDataSetChanged()
+
+                if (followNewest) scrollToNewestMessage()
             }
         }
 
@@ -232,10 +245,21 @@
         return true
     }
 
+    private fun scrollToNewestMessage() {
+        val list = recyclerView ?: return
+        val newestPosition = (adapter?.items?.size ?: 0) - 1
+        // With no children laid out yet, stackFromEnd or a restored scroll position decides where
+        // the list starts, and an explicit scroll would override it.
+        if (list.childCount == 0 || newestPosition < 0) return
+        list.scrollToPosition(newestPosition)
+    }
+
     fun sendUserMessage(message: ChatMessage) {
         // Runs on the main thread in the fragment's lifecycle scope, so the work is cancelled when
         // the fragment is destroyed.
         lifecycleScope.launch(context = Dispatchers.Main) {
+            // Users expect to see what they just sent, wherever the list was scrolled to.
+            followNextUpdate = true
             adapter?.let { adapter ->
                 adapter.items.removeAll(initialQuickReplies)
                 adapter.notifyDataSetChanged()
